Filtering a listing does more work per item than the answer needs. Every File or DocumentFile is asked whether it is a folder and what it is called, even when no exclusion or glob is set, when folders get no special treatment, or when being a folder already settles the result. For document items these questions are probably slow lookups, so large folders suffer most. Globs also cost more to match than necessary, especially with several asterisks in a row. Make the per-item check as cheap as its settings allow, while accepting and rejecting exactly the same items as today.

The accepts method runs once for every child of a folder being listed or searched, so anything it does needlessly is multiplied by the size of the folder. At present it settles the item's type, reads the folder flag, reads the name, and only then looks at whether either value matters. For a File, isDirectory goes to the file system. For a DocumentFile, both isDirectory and getName probably go through a provider query, which I would expect to outweigh everything else in the method, though that still has to be checked in that class.

Three cases waste those reads. If there are no excluded names and neither namePattern nor includePattern is set, any non-null item ends up accepted whatever its name or type. If applyToFiles is false, the folder flag is fetched and then ignored, because the only condition using it is applyToFiles && isFolder. The callers pass their recursion setting into setApplyToFiles, so every non-recursive listing is in this position. And if applyToFiles is true and the item is a folder, the name is fetched just before the method returns without using it.

The remedy is to ask each question only once its answer can matter. A small private hasNameTest method says whether any name rule is in force, and accepts returns true straight after the null check when none is. After that, each type branch tests applyToFiles before it asks for the folder flag, returns true for a folder, and reads the name only for items that go on to the name tests. The isFolder variable then has no purpose, and the later check on it goes too. A null item still yields false, since the shortcut sits inside the null guard.

The second cost is the regex itself. globToRegex writes each asterisk as (.*) and each question mark as (.), yet the matching only asks find for a yes or no, so the captured groups are never read. Plain .* and . accept the same text without the bookkeeping. Runs of asterisks are worse: "**.txt" becomes two greedy wildcards side by side, and on a name that fails, the matcher may try every way of dividing the text between them. For "photo.jpg", nine characters long, that is up to 55 divisions, against 10 end positions for a single wildcard. Writing only the first asterisk of a run gives the same meaning.

I considered replacing the regex with a hand-written glob walk, or skipping it for a bare "*". Both would need care to keep odd details: the dot does not match line terminators, and $ also matches just before a final one. A name with a line break in the middle is rejected by "*" today and should stay rejected. Keeping the regex and only slimming it down avoids that question. Switching find to matches would also alter the trailing line break case, so find stays.

I also thought about turning the excluded names into a case-insensitive set. That would freeze the list when it is set and move any failure over a bad element from matching to the setter, for little gain on what is probably a short list. So the list is still consulted live, and hasNameTest looks at its size on each call where no glob is set, which means names added to it later still take effect.

Take a File named "notes.txt" with applyToFiles false and the include glob "*.txt". Now it is asked for its folder flag, the answer is dropped, and the name is matched with a capturing group; afterwards only the name is read, and the result is true both times. A directory "src" with applyToFiles true and the same glob is accepted in both versions, but its name is no longer fetched.

Tests should pin down both results and reads. A File subclass that counts isDirectory and getName calls can show zero of each with no rules set, no folder query with applyToFiles false, and no name read for a folder that passes. For globs, "a**b" should agree with "a*b" on matching and failing names, "a?c" should accept "abc" but not "ac", and "*" should still reject a name with an inner line break.

@@ -44,7 +44,8 @@
      */
     private String globToRegex(String pattern) {
         // Input without '*' or '?' is wrapped in '*' so it matches anywhere in the name; e.g.
-        // "*.txt" becomes "^(.*)" followed by the quoted '.', 't', 'x', 't' and "$".
+        // "*.txt" becomes "^.*" followed by the quoted '.', 't', 'x', 't' and "$". Nothing reads
+        // the matched parts, so the wildcards are not captured.
         if (pattern.indexOf("*") == -1 && pattern.indexOf("?") == -1) pattern = "*" + pattern + "*";
         String result = "";
         for (int i = 0; i < pattern.length(); i++) {
@@ -52,10 +53,14 @@
             switch (c) {
 
                 case '*':
-                    result += "(.*)";
+                    // A run of '*' means the same as a single one, but would multiply the
+                    // backtracking on names that do not match.
+                    if (i == 0 || pattern.charAt(i - 1) != '*') {
+                        result += ".*";
+                    }
                     break;
                 case '?':
-                    result += "(.)";
+                    result += ".";
                     break;
                 default:
                     result += Pattern.quote(String.valueOf(c));
@@ -100,6 +105,14 @@
         this.applyToFiles = b;
     }
 
+    /**
+     * True when at least one excluded name or glob is set, so that an item's name can matter.
+     */
+    private boolean hasNameTest() {
+        return namePattern != null || includePattern != null
+                || (excludedNames != null && excludedNames.size() > 0);
+    }
+
     @Override
     public boolean accept(File file) {
         return accepts(file);
@@ -108,36 +121,42 @@
 
     /**
      * Returns false for a null item; otherwise the name and folder flag are read according to the
-     * item's type.
+     * item's type, and each only when the result depends on it, as reading them can be slow.
      */
     public boolean accepts(Object fileItem) {
         boolean accept = false;
         String name = null;
-        boolean isFolder = false;
         if (fileItem != null) {
+            // Without any name test every item passes, folder or not.
+            if (!hasNameTest()) {
+                return true;
+            }
 
             if (fileItem instanceof DocumentFile) {
                 DocumentFile f = (DocumentFile) fileItem;
-                isFolder = f.isDirectory();
+                if (applyToFiles && f.isDirectory()) {
+                    return true;
+                }
                 name = f.getName();
 
             } else if (fileItem instanceof File) {
                 File f = (File) fileItem;
-                isFolder = f.isDirectory();
+                if (applyToFiles && f.isDirectory()) {
+                    return true;
+                }
                 name = f.getName();
             } else if (fileItem instanceof FileEntry) {
                 FileEntry f = (FileEntry) fileItem;
                 // type 1: directory
-                isFolder = f.getType() == 1;
+                if (applyToFiles && f.getType() == 1) {
+                    return true;
+                }
                 name = f.getName();
 
             }
             // Starts as accepted; each later stage can only turn it to false, and it skips once
             // rejected.
             accept = true;
-            if (applyToFiles && isFolder) {
-                return accept;
-            }
 
             if (excludedNames != null && excludedNames.size() > 0) {
                 Iterator i = excludedNames.iterator();
